The themed trip preview is harder to follow than it should be: it leaves the preview object for a private function that only points back at another preview in the same object. Make that relationship readable where the preview is declared, with the same rendering and accurate comments.

The property nesThemePreview calls nesThemePreviewContent, a private top-level function whose whole body is NesTheme with ComposableSingletonsTripListItemKt.nsPriceDealPreview as its content. So the path starts in the object, leaves it, and comes back through the object's qualified name to a property declared directly above the starting point. The neighbouring content functions have a reason to exist, because each picks a trip and a selection flag. This one picks neither. The header comment also overstates things: it says every property forwards to a function that chooses the fixture, the flag and any options, which is not true of the themed one.

I let the property wrap nsPriceDealPreview in NesTheme itself. Inside the object the short name resolves, so the qualified reference goes away along with the extra function. I considered calling nsPriceDealPreviewContent from within the theme, but that gives up the shared lambda that the present comment deliberately relies on. Folding the other content functions into their properties is also possible, but they hold real choices of trip and flag, so I leave them alone.

Take a composition that invokes nesThemePreview. At present it runs nesThemePreviewContent, which passes nsPriceDealPreview to NesTheme. Afterwards it passes that same lambda instance to NesTheme directly, so the themed price-deal item is the same. Invoking nsPriceDealPreview alone still goes to nsPriceDealPreviewContent, with no theme around it. The reference sits inside a lambda, so it is read when the preview is composed, not while the object is being initialised, and declaration order does not become a trap.

The property keeps its name, type and internal visibility, and the function that disappears is private to the file, so no caller has to adapt. The explanation of why the themed preview reuses the lambda moves next to the property, and the header needs to single out the themed preview as the exception. If a screenshot test covers these previews, it should pin that the themed one still matches the price-deal item inside the theme.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas that render TripListItem against fixed test trips, one per
  * trip state such as maintenance, delay, cancellation, reservation, bike, accessibility or
- * multi-modal travel. Each property only forwards to a matching private content function, and that
- * function picks the fixture, the selection flag and any options. The theme preview reuses the
- * price-deal lambda inside NesTheme, so a change to that lambda shows up in both.
+ * multi-modal travel. Each trip property only forwards to a matching private content function, and
+ * that function picks the fixture, the selection flag and any options. The theme preview has no
+ * content function of its own: it wraps the price-deal lambda in NesTheme, so a change to that
+ * lambda shows up in both.
  */
 package nl.ns.component.planner.trip.list.item.content
 
@@ -39,7 +40,9 @@
 
     internal val nsPriceDealPreview: @Composable () -> Unit = { nsPriceDealPreviewContent() }
 
-    internal val nesThemePreview: @Composable () -> Unit = { nesThemePreviewContent() }
+    // Reuses the lambda above instead of calling nsPriceDealPreviewContent directly, so it shows
+    // exactly what nsPriceDealPreview shows, with the theme tokens supplied around it.
+    internal val nesThemePreview: @Composable () -> Unit = { NesTheme(content = nsPriceDealPreview) }
 
     internal val accessiblePreview: @Composable () -> Unit = { accessiblePreviewContent() }
 
@@ -117,15 +120,6 @@
 }
 
 @Composable
-private fun nesThemePreviewContent() {
-    // Goes through the object property instead of calling nsPriceDealPreviewContent directly, so
-    // it shows exactly what nsPriceDealPreview shows, with the theme tokens supplied around it.
-    NesTheme(
-        content = ComposableSingletonsTripListItemKt.nsPriceDealPreview
-    )
-}
-
-@Composable
 private fun shorterStockWarningPreviewContent() {
     TripListItem(
         trip = TEST_TRIP_WITH_SHORTER_STOCK_WARNING,
